The countdown on an optional update prompt doesn't track the time the user actually spends looking at it. It keeps running after the user leaves the app, so the prompt can close while they are away and they never see it. When the dialog is recreated, for example on rotation, the countdown starts again from the full ten seconds.

The countdown should run only while the dialog is on screen and pick up where it stopped after the user returns or the dialog is rebuilt. Forced updates must behave as they do now.

Today the countdown lives entirely inside onCreateView. There a ten-second CountDownTimer with one-second ticks is built for every update. For an optional update it is started right away. Its onTick rounds the remaining milliseconds up to whole seconds and writes them into countdownText, and its onFinish calls dismissAllowingStateLoss. The only other place that touches it is onDestroy, which cancels it. Nothing records how far the countdown has got, and nothing stops it while the fragment is stopped.

That causes two visible problems. First, the timer is unaware of the fragment lifecycle between creation and destruction. If the user opens the prompt and switches to another app with six seconds left, the timer keeps ticking. Roughly six seconds later it dismisses the dialog, so when the user comes back the prompt is gone. The existing onFinish comment already hints at this: it allows state loss because the timer can fire after the host has saved its state, which only happens when the countdown runs while the host is going away.

Second, recreation restarts the countdown. onSaveInstanceState stores only the update JSON, and onCreate restores only that. The recreated instance goes through onCreateView again, builds a new ten-second timer and starts it. A user who rotates the device with four seconds left gets a full ten seconds again, and rotating repeatedly keeps the prompt up indefinitely. The countdown should measure exposure, so both behaviours are wrong in the same way: the remaining time is not treated as state.

So I keep the remaining time in a field, remainingMillis, which starts at the full length. Every tick lowers it to millisUntilFinished, and onFinish sets it to zero. It is saved in onSaveInstanceState under a new bundle key next to the existing "update" key, and read back in onCreate with the full length as the default. The existing key and its JSON format stay untouched. The new key only adds to the instance state that the framework stores for us, and no server or preference depends on it.

Starting and stopping move into the lifecycle. onStart starts the countdown for an optional update, and onStop cancels it. DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks bracket exactly the time the prompt can be seen. onResume and onPause would also work, but they would pause the countdown whenever something partly covers the activity, which isn't the point. The stop/start pair matches "the user left the app", which is the case that goes wrong now.

A CountDownTimer cannot be paused. Its length is fixed when it is built. Resuming therefore means cancelling the old timer and building a new one from remainingMillis. I move the timer construction into a private helper, createDismissTimer(long), so onCreateView and onStart build the same kind of timer. The rounding in onTick also moves into a helper, showCountdown(long), so onCreateView can use it too. The rounding stays the same: seconds are the whole-second part, plus one if there is any remainder. I write the cast as (int) (millis / 1000) rather than casting first. For values up to ten seconds the result is identical.

I could instead keep starting the timer in onCreateView and only cancel it in onStop, but then nothing would restart it in onStart when the view already exists, and the prompt would sit there with a frozen number. Saving the remaining time only across recreation, without pausing, would fix rotation but leave the background case broken. Both problems share the same cause, so one mechanism covers both.

The public dismissTimer field needs care because other code in the program reaches into the dialog, and the click listeners probably use it. Today the field is non-null as soon as onCreateView has run, for forced and optional updates alike, because the timer is built unconditionally and only started in the optional branch. I keep that. onCreateView still assigns a freshly built timer for every update, and cancelDismissTimer only cancels and never clears the field. Anything that cancels dismissTimer after the view exists keeps working, including for a forced update whose upgrade button remains usable. onCreateView also cancels any previous timer before replacing it, so a second onCreateView on the same instance cannot leave an orphaned running timer.

Forced updates keep their behaviour. startDismissTimer returns at once when update.getIsForce() is true, so the forced timer is built but never started, exactly as now. The visibility settings in both branches stay as they are. It unboxes getIsForce the same way onCreateView already does, and showIfNewer normalizes that flag before the dialog is created. After recreation the flag comes back from the saved JSON as a plain boolean. onStart always runs after onCreateView, so update is already required to be non-null there.

Zero time left needs one check. If remainingMillis is zero when onStart runs, for instance because a state was saved after the last tick but before the dismissal took effect, the new timer has a non-positive length. CountDownTimer.start handles that by calling onFinish synchronously, which dismisses the dialog. I don't need a separate branch for it. Separately, the saved value can lag the real remaining time by up to one tick interval, since it only changes on ticks. A recreated dialog may therefore give the user up to a second more than strictly left, which is harmless.

With the countdown now known at view creation, onCreateView writes the current remaining seconds into countdownText in the optional branch instead of leaving the layout's text there until the first tick. For a fresh dialog that shows 10, which the first tick would show anyway. For a recreated one it shows the resumed value immediately. showCountdown checks countdownText for null, because a tick could in principle arrive when no view is bound.

Several comments become false and need updating. The file header says the dialog starts a ten-second timer for an optional update. The dismissTimer comment says it is created on every onCreateView and cancelled in onDestroy. The onFinish comment explains state loss only in terms of the timer outliving the host. Now the timer stops in onStop, and state can still be saved before onStop on older platforms, so dismissAllowingStateLoss is still needed and the comment should give that as the reason. onDestroy keeps cancelling, through the shared helper.

Two example runs. Case one: the user rotates with four seconds showing. Under the present lines the new instance builds a fresh 10 000 ms timer, and the first tick shows 10. Under the new lines the bundle carries the last tick's value, say 3 998 ms, and onStart builds a timer of that length. showCountdown rounds 3 998 up to 4, so the dialog continues at 4. Case two: the user leaves with about 6 000 ms left and returns a minute later. Today the dialog is already gone. With the change, onStop cancelled the timer at 6 000 ms, onStart resumes from there, and the prompt shows 6 again.

A test should check several things. After the view is created for an optional update, countdownText shows the full count. Stopping the fragment and starting it again resumes from the stored remaining time rather than ten seconds. The saved bundle contains the remaining time, and restoring from it resumes there. For a forced update, dismissTimer is set but never started, and starting the fragment does not dismiss it. The existing checks on laterButton and closeIcon visibility and on compareVersion stay valid, since neither the visibility logic nor the version comparison changes.

@@ -3,8 +3,10 @@
  * the stored config JSON and compares its version with the installed version name through
  * compareVersion. It skips a version the user postponed unless that update is forced. The dialog
  * keeps the AppUpdate in a field and saves it as JSON so a recreated instance can rebuild its
- * views. For an optional update it starts a ten-second timer that dismisses the dialog; a forced
- * update hides the later and close controls and leaves the timer unstarted.
+ * views. For an optional update it runs a ten-second countdown that dismisses the dialog; the
+ * countdown only runs while the dialog is started, and the time left is saved with the update so
+ * a recreated instance continues where the old one stopped. A forced update hides the later and
+ * close controls and never starts the countdown.
  */
 package app.dialog;
 
@@ -39,6 +41,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Full length of the countdown that dismisses an optional update. */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public TextView countdownText;
     /**
      * Must be non-null before onCreateView, which reads it without a check; it comes from the
@@ -46,10 +52,17 @@
      */
     public AppUpdate update;
     /**
-     * Created on every onCreateView and cancelled in onDestroy, so it cannot dismiss the dialog
-     * after it is gone.
+     * Built on every onCreateView and rebuilt from remainingMillis in onStart, where it is started
+     * for an optional update only. It is cancelled in onStop and onDestroy, so it neither counts
+     * while the dialog is out of sight nor dismisses the dialog after it is gone.
      */
     public CountDownTimer dismissTimer;
+    /**
+     * Time left before an optional update dismisses itself. Each tick lowers it, onStop keeps it
+     * and onSaveInstanceState stores it, so pausing or recreating the dialog does not restart the
+     * countdown from the full ten seconds.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
     public TextView releaseNoteView;
     public TextView laterButton;
     public TextView versionView;
@@ -122,6 +135,8 @@
         // onSaveInstanceState is the only way to get the update back.
         if (savedInstanceState != null) {
             update = GsonUtils.fromJson(savedInstanceState.getString("update"), AppUpdate.class);
+            // Without a stored value the countdown starts from its full length.
+            remainingMillis = savedInstanceState.getLong("countdown_remaining", COUNTDOWN_MILLIS);
         }
     }
 
@@ -129,6 +144,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("update", GsonUtils.toJson(update));
+        outState.putLong("countdown_remaining", remainingMillis);
     }
 
     @Nullable
@@ -155,34 +171,17 @@
         releaseNoteView.setText(update.getReleaseNote());
         versionView.setText(StringHelper.prefix("v").append(update.getVersion()).toString());
 
-        // Ten seconds with one-second ticks; it is built for every update but started only in the
-        // optional branch below.
-        dismissTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: at 9400 ms left, 9 plus 1 shows 10, so the first
-                // tick does not show 9.
-                int seconds = (int) millisUntilFinished / 1000;
-                if (millisUntilFinished % 1000 > 0) {
-                    seconds++;
-                }
-                countdownText.setText(AppUpdateDialog.this.getString(R.string.dialog_title_app_update_countdown, seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // Allows state loss because the timer can fire after the host has saved its state,
-                // when a plain dismiss would throw.
-                AppUpdateDialog.this.dismissAllowingStateLoss();
-            }
-        };
+        // Built for every update so the field is set once the view exists; only onStart starts
+        // it, and only for an optional update. A timer from an earlier view must not keep running.
+        cancelDismissTimer();
+        dismissTimer = createDismissTimer(remainingMillis);
         if (!update.getIsForce()) {
             countdownText.setVisibility(View.VISIBLE);
             laterButton.setVisibility(View.VISIBLE);
             closeIcon.setVisibility(View.VISIBLE);
-            if (dismissTimer != null) {
-                dismissTimer.start();
-            }
+            // Shows the time left at once, so a recreated dialog does not show the layout's text
+            // until the first tick.
+            showCountdown(remainingMillis);
         } else {
             countdownText.setVisibility(View.INVISIBLE);
             laterButton.setVisibility(View.GONE);
@@ -193,10 +192,69 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps remainingMillis as the last tick left it, so onStart resumes from there.
+        cancelDismissTimer();
+    }
+
+    /** Counts down from remainingMillis for an optional update; a forced one never counts down. */
+    private void startDismissTimer() {
+        if (update.getIsForce()) {
+            return;
+        }
+        cancelDismissTimer();
+        // A CountDownTimer always runs its full length, so resuming means a new one from the
+        // time left. With nothing left, start() calls onFinish at once and the dialog goes.
+        dismissTimer = createDismissTimer(remainingMillis);
+        dismissTimer.start();
+    }
+
+    private CountDownTimer createDismissTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Allows state loss because the timer can fire after the host has saved its state
+                // (before onStop on older platforms), when a plain dismiss would throw.
+                AppUpdateDialog.this.dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+    }
+
+    private void showCountdown(long millis) {
+        // Rounds up to whole seconds: at 9400 ms left, 9 plus 1 shows 10, so the first tick does
+        // not show 9.
+        int seconds = (int) (millis / 1000);
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        if (countdownText != null) {
+            countdownText.setText(getString(R.string.dialog_title_app_update_countdown, seconds));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        cancelDismissTimer();
     }
 }
